The home screen sizes its six tiles as fractions of the display width. That works in portrait, but on its side the screen is much wider than it is tall, and the tiles grow past the screen. On a 1280 x 720 landscape display the square services tile alone becomes 693 pixels on a side, and the spacer above it takes 90 more. The grid should keep the proportions it has today in portrait while still fitting when the device is held in landscape. Portrait sizes must stay exactly as they are now.

The sizing code in allocate reads the display width and height. It gives the spacer one eighth of the height. Every tile's width is a fixed fraction of the display width, and every tile's height is a fraction of that already cut width. The services tile is square at 54.2% of the width. The other five tiles use ratios between 0.37 and 0.59 for width and between 0.451 and 0.793 for height. All of this assumes width is the shorter side. It holds for a phone in portrait and fails as soon as the activity is laid out in landscape.

Take a 1280 x 720 landscape display. The services tile becomes (int)(1280 * 0.542) = 693 pixels on each side. The spacer is (int)(720 * 0.125) = 90. Those two alone need 783 pixels of height on a screen that has 720. The directory tile becomes 532 wide and (int)(532 * 0.793) = 421 high, so it is far larger than in portrait. The layout is probably a RelativeLayout that stacks these tiles, so the lower rows are pushed off the screen. The point of allocate is a grid that scales with the device, so this is a gap in its own job.

What I want is to size the tiles from the shorter side of the display. I compute base as Math.min(width, height) and use it wherever the tiles now use width. In portrait the shorter side is the width, so every tile gets exactly the pixel size it gets now. In landscape the shorter side is the height. The 1280 x 720 case then yields the same 390-pixel services tile and the same 299 x 237 directory tile as a 720 x 1280 portrait display, and the 390 + 90 needed for the top tile and spacer fit well inside 720.

There is an alternative the code suggests: ask the resources for the current orientation and branch on it. That needs a new import, and it still leaves square or nearly square displays to chance. It also means two sets of numbers that must be kept in step. Math.min handles both cases with one rule and needs no new import, because Math is in the standard library. It also follows rotation without extra work. Display.getWidth and getHeight report the current orientation, and by default the activity is recreated on rotation, so onCreate runs allocate again with the new values.

The spacer stays tied to the height. In landscape that gives a smaller spacer, which is what the layout needs. In portrait its value is unchanged, so the existing comment about 160 pixels on a 1280-pixel-high display stays true.

All six tile blocks need base instead of width. Each one repeats the same three steps: cast the layout params to RelativeLayout.LayoutParams, set the width from a fraction, and set the height from a fraction of that width. I fold them into one small private static helper, sizeTile, that takes the tile, the base and the two ratios. That way the base is passed in one visible place per tile, and a later tile cannot quietly go back to using width. The square services tile uses a height ratio of 1.0. For any int w, (int)(w * 1.0) is w exactly, so it stays square, just as the old gsp.height = gsp.width made it. The other tiles keep their literal ratios unchanged, including 0.370 and 0.59. The arithmetic is still int times double, cut by the cast, then the cut width times the height ratio, cut again. So every portrait result is the same bit for bit.

The helper still performs the cast. The comment above allocate that warns about ClassCastException when a tile's parent is not a RelativeLayout therefore stays true, and I extend it to say the cast now happens in the helper. The worked examples in the comments refer to a 720-pixel width. I reword them to speak of the base side, and for portrait they remain correct: 720 * 0.542 = 390.24 cut to 390, then 299.52 cut to 299 and 299 * 0.793 = 237.1 cut to 237. The header comment says the tiles are sized as fractions of the display, so I mend it to say they are sized from the shorter side while the spacer follows the height.

Edge cases are few. A square display gives base equal to both sides, and the result matches what portrait would give. A display whose reported height is briefly larger than expected changes nothing, because the minimum is still taken. No tile depends on another tile's size, so the order of the helper calls does not matter, but I keep the existing order anyway. Nothing outside allocate changes. The click handlers, the language check in onResume and the menu all stay as they are, and the class name the tests launch and compare is untouched.

A test should pin down both orientations. With a 720 x 1280 display, the services tile should be 390 x 390 and the directory tile 299 x 237, exactly as now. With a 1280 x 720 display, the services tile should be 390 x 390 and not 693 x 693, and the events tile should be (int)(720 * 0.370) = 266 wide and (int)(266 * 0.624) = 165 high. The spacer should be 160 in the first case and 90 in the second.

This stays a narrow improvement to what allocate already promises. The grid keeps the proportions it was designed with and keeps its portrait sizes, and it now keeps fitting the screen when the device is turned on its side.

@@ -1,6 +1,7 @@
 /*
  * Home screen: six image tiles each start a different section's screen. allocate then sizes the
- * tiles and a spacer as fractions of the display, so the grid scales with the device. The language
+ * tiles as fractions of the display's shorter side and a spacer as a fraction of its height, so
+ * the grid scales with the device and still fits when it is turned on its side. The language
  * in use is noted at creation and checked again on each resume, and the options menu opens the
  * settings screen.
  */
@@ -109,8 +110,9 @@
 
 	/**
 	 * Changes the layout parameters in place during onCreate, before the first layout pass, so the
-	 * new sizes take effect when the screen is first drawn. Each cast needs the view's parent in
-	 * the layout to be a RelativeLayout, otherwise it throws ClassCastException.
+	 * new sizes take effect when the screen is first drawn. Each cast, here and in sizeTile, needs
+	 * the view's parent in the layout to be a RelativeLayout, otherwise it throws
+	 * ClassCastException.
 	 */
 	private void allocate() {
 		/* GET DISPLAY SIZE */
@@ -118,6 +120,10 @@
 
 		int width = display.getWidth();
 		int height = display.getHeight();
+		// Tiles are sized from the shorter side. In portrait that is the width, as before; in
+		// landscape it is the height, so the square services tile (54.2% of the base) cannot grow
+		// taller than the screen. A 1280 x 720 landscape display gives a base of 720.
+		int base = Math.min(width, height);
 
 		/* SPACE KEEPER */
 		LinearLayout spaceKeeper = (LinearLayout) findViewById(R.id.space_keeper);
@@ -127,38 +133,36 @@
 		skp.height = (int) (height * 0.125);
 
 		/* Government Services Params */
-		RelativeLayout.LayoutParams gsp = (RelativeLayout.LayoutParams) servicesImage.getLayoutParams();
-		// The width is 54.2% of the display and the height equals it, so the tile is square. On a
-		// 720-pixel-wide display, 720 * 0.542 = 390.24, which the cast cuts to 390.
-		gsp.width = (int) (width * 0.542);
-		gsp.height = gsp.width;
+		// The width is 54.2% of the base side and the height equals it, so the tile is square. On
+		// a 720-pixel-wide portrait display, 720 * 0.542 = 390.24, which the cast cuts to 390.
+		sizeTile(servicesImage, base, 0.542, 1.0);
 
 		/* Gov Direct. */
-		RelativeLayout.LayoutParams gp = (RelativeLayout.LayoutParams) dirImage.getLayoutParams();
-		gp.width = (int) (width * 0.416);
-		// The height is computed from the already cut width. A 720-pixel display gives 299 wide
+		// The height is computed from the already cut width. A 720-pixel base gives 299 wide
 		// (299.52 cut), then 299 * 0.793 = 237.1, so 237 high.
-		gp.height = (int) (gp.width * 0.793);
+		sizeTile(dirImage, base, 0.416, 0.793);
 
 		/* Polls */
-		RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) pollImage.getLayoutParams();
-		pp.width = (int) (width * 0.416);
-		pp.height = (int) (pp.width * 0.488);
+		sizeTile(pollImage, base, 0.416, 0.488);
 
 		/* News Params */
-		RelativeLayout.LayoutParams np = (RelativeLayout.LayoutParams) newsImage.getLayoutParams();
-		np.width = (int) (width * 0.370);
-		np.height = (int) (np.width * 0.721);
+		sizeTile(newsImage, base, 0.370, 0.721);
 
 		/* Mobile Notifications Params */
-		RelativeLayout.LayoutParams mp = (RelativeLayout.LayoutParams) smsImage.getLayoutParams();
-		mp.width = (int) (width * 0.59);
-		mp.height = (int) (mp.width * 0.451);
+		sizeTile(smsImage, base, 0.59, 0.451);
 
 		/* Events Params */
-		RelativeLayout.LayoutParams ep = (RelativeLayout.LayoutParams) eventsImage.getLayoutParams();
-		ep.width = (int) (width * 0.370);
-		ep.height = (int) (ep.width * 0.624);
+		sizeTile(eventsImage, base, 0.370, 0.624);
+	}
+
+	/**
+	 * Sets a tile's width to widthRatio of base, cut to whole pixels, and its height to
+	 * heightRatio of that already cut width, cut again. A heightRatio of 1.0 keeps the tile square.
+	 */
+	private static void sizeTile(ImageView tile, int base, double widthRatio, double heightRatio) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+		lp.width = (int) (base * widthRatio);
+		lp.height = (int) (lp.width * heightRatio);
 	}
 
 	@Override
